In the uncommitted changes list, every change starts out checked, and the only way to include or leave out a change is to click its own checkbox. Committing one file out of forty therefore takes thirty-nine clicks, and nothing tells the user how many changes are currently checked.

Users should be able to check or clear the whole list in one step, and see at a glance how many of the listed changes are checked. Both must stay correct after single clicks and after the list reloads, and must make sense when there are no changes. Clicking individual rows should keep working as it does now.

The part keeps its choices in selectionStates, a map from each change to a boolean. A change with no entry counts as checked, so a freshly loaded list is fully checked. The only place where the user alters that map is the mouse handler: a press within CHECK_BOX_WIDTH flips the entry of the selected value, repaints the list and refreshes the commit part. There is no operation that covers more than one change.

That default suits someone who commits everything and works against someone who wants a small commit. With changes A, B and C all checked, keeping only B means two presses today, and each press also refreshes the commit part. The cost grows with the list, and a project with many touched files is exactly where a partial commit is most useful.

The second gap is feedback. The class comment says the list scrolls, so some checkboxes can be out of sight. The existing layout has a header, the list and a warning label, and none of them says how many changes are checked. A user who clears a few rows and scrolls on has to scroll back to verify the choice.

I want one checkbox between the header and the list, with a short count beside it. A checkbox fits better than a pair of buttons because it both performs the action and shows the state: it is checked exactly when every listed change is checked. It also sits close to the row checkboxes it controls, so its meaning needs little explanation. The header already holds the discard button, and I would rather not place a harmless selection control right next to a destructive one.

A plain JCheckBox has no third look for a mixed list. I could paint one, but that means a custom icon and extra states for little gain. The count covers it: with {A=false, B=true, C=true} the checkbox is unchecked and the text reads "2 of 3 selected", which is clearer than a dash in a box. Pressing it in that state checks everything, since Swing turns an unchecked box on before the action fires. A second press then clears everything. The tooltip follows the same rule and names what the next press does.

The bulk operation writes an explicit value for every element of updates. Clearing the map would be shorter for checking everything, since a missing entry reads as true, but it cannot express the cleared case, and the class comment says getData returns the checked entries from this same map. An absent entry would look checked in a row and still be missing from that result. Storing true or false for each change keeps both views in agreement.

After the writes, the list is repainted and the commit part is refreshed once. For A, B and C all checked, one press gives {A=false, B=false, C=false}, the text "0 of 3 selected" and a single call to updateCommitPanel. Doing the same by hand today takes three presses and three refreshes. The order matters a little: the map has to be complete before the commit part is asked to update, because that part probably reads the checked changes at that moment.

The checkbox also has to be set from code whenever the rows change, and that must not loop back into the bulk operation. If it did, clearing one row would uncheck the master box, which would then clear every other row. An ActionListener avoids this, because setSelected on a Swing button does not fire action events. An ItemListener would be notified by setSelected, so it would need a guard flag. I note this in the code, since swapping one listener for the other looks harmless and is not.

I put all the display work into one method that derives everything from updates and selectionStates. It counts with the same getOrDefault(..., true) rule that the map's comment describes, so a change without an entry is counted as checked, just as it is when a row is clicked. Keeping a running counter would be cheaper, but it would have to be corrected in the row click, the bulk operation and each reload, and a list of local file changes is small enough to count again.

That method needs to run at four moments. In createContent it runs right after the updates are loaded, by which time the checkbox and label exist because the bar is added before the load. In updatePanelContent it runs after the reload, beside the line that enables or disables the discard action. In the mouse handler it runs straight after the map entry flips, and the bulk operation calls it itself. Missing any of these would leave a stale count on screen.

An empty list needs a decision. Zero checked out of zero would satisfy a bare equality test, so the box would appear checked with nothing beneath it. I require at least one update before treating the list as fully checked, disable the box when there are none, and leave the count blank. This matches how the discard action is already handled, enabled only when updates.length is greater than 0. I keep the bar in place when it is empty, so the list does not shift vertically when the first change appears.

Adding a row to the layout means the row specification has to grow as well. Today it is "0[]0[grow,fill]0[]0", where the second row takes the spare height. With the bar as the second component, that specification would stretch the bar and leave the scroll pane at its preferred size. The new string has a further fixed row before the growing one, so the scroll pane, now third, still takes the remaining height. The comment that speaks of the middle row has to change with it, and so does the class comment, which lists what createContent builds and how the map is altered.

The labels go in as constants next to title and warningText, which already hold their texts in the class. The messages object could supply them too, but that would need new entries in its resources, and a missing key there would surface only at run time. Nothing changes for the code that builds this part: GitPanel creates it with new UncommittedChangesListPart(this), and the constructor stays as it is. The part's own methods keep their signatures too.

A test should load three changes and check that the box is checked and the text is "3 of 3 selected". Clearing one row should give an unchecked box, "2 of 3 selected", and the other two still true in the map, which pins down the listener choice. A press on the box from there should make all three true, and another should make all three false with one commit refresh each. A reload to an empty array should leave the box disabled and unchecked with no text. Finally, a reload that brings a new change into a fully cleared list should show one checked change, since the default for new changes is checked and I am not altering it.

@@ -1,11 +1,13 @@
 /*
  * Shows the uncommitted Git changes of the selected project as a list with a checkbox per entry,
- * plus a header button that discards all changes. createContent builds the header, scrollable list
- * and warning label, and must run before updatePanelContent, which reloads the changes and needs
- * the list, scroll pane and empty-state area it creates. Every load goes through loadUpdates,
- * which syncs the shared selectionStates map and asks the parent panel to refresh the
- * "COMMIT_PUSH" part. Checkbox clicks flip entries in that map, and getData returns the checked
- * entries.
+ * plus a header button that discards all changes and a selection bar that checks or clears every
+ * entry at once and shows how many are checked. createContent builds the header, selection bar,
+ * scrollable list and warning label, and must run before updatePanelContent, which reloads the
+ * changes and needs the selection bar, list, scroll pane and empty-state area it creates. Every
+ * load goes through loadUpdates, which syncs the shared selectionStates map and asks the parent
+ * panel to refresh the "COMMIT_PUSH" part. Clicks on a row's checkbox flip its entry in that map,
+ * the selection bar's checkbox sets the entries of all listed changes, and getData returns the
+ * checked entries.
  */
 package com.eviware.soapui.plugins.vcs.ui.parts;
 
@@ -42,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +68,10 @@
 public class UncommittedChangesListPart implements GitPanelPart {
     private static final String title = "Uncommitted changes";
     private static final String warningText = "These changes may include uneditable ReadyAPI files";
+    private static final String selectAllText = "Select all";
+    private static final String selectAllTooltip = "Select all changes";
+    private static final String deselectAllTooltip = "Deselect all changes";
+    private static final String selectionSummaryText = "%d of %d selected";
     private static final MessageSupport messages = MessageSupport.getMessages(UncommittedChangesListPart.class);
     private static final int titleFontSize = 14;
     private static final int cellPadding = 5;
@@ -94,6 +101,15 @@
     private CommonJScrollPane scrollPane;
     private JTextArea emptyStateArea;
     /**
+     * Checked only while every listed change is checked. A partly checked list leaves it
+     * unchecked, so the next click checks the remaining changes.
+     */
+    private JCheckBox selectAllCheckBox;
+    /**
+     * Shows how many of the listed changes are checked; blank while there are no changes.
+     */
+    private JLabel selectionSummaryLabel;
+    /**
      * A true value means the change is checked; a change with no entry counts as checked because
      * every read uses getOrDefault(..., true). Lookups depend on VcsUpdate's equals and hashCode.
      */
@@ -110,12 +126,14 @@
 
     @Override
     public JPanel createContent() {
-        // "wrap" puts each added component on its own row, with 20px side gaps; the middle row
+        // "wrap" puts each added component on its own row, with 20px side gaps; the third row
         // grows, so the scroll pane takes the remaining height.
-        var content = new SBPanel(new MigLayout("wrap", "20[grow, fill]20", "0[]0[grow,fill]0[]0"));
+        var content = new SBPanel(new MigLayout("wrap", "20[grow, fill]20", "0[]0[]0[grow,fill]0[]0"));
         content.add(createHeader());
+        content.add(createSelectionBar());
         var project = (WsdlProjectPro) ModelSupport.getSelectedProject();
         updates = loadUpdates(project);
+        updateSelectionBar();
         // No empty-state swap happens here, so an empty list stays visible until
         // updatePanelContent runs.
         changesList = createList(updates);
@@ -146,6 +164,8 @@
     public void updatePanelContent(WsdlProjectPro project) {
         updates = loadUpdates(project);
         discardAction.setEnabled(updates.length > 0);
+        // The reload may have added or dropped changes, so the count is derived again.
+        updateSelectionBar();
         // Installing a new model makes the JList pick up the new size; the anonymous model reads
         // the outer updates field rather than a copy.
         changesList.setModel(new AbstractListModel<VcsUpdate>() {
@@ -188,6 +208,24 @@
                 .setCursor(Cursor.HAND_CURSOR)
                 .build());
         return header;
+    }
+
+    private JPanel createSelectionBar() {
+        // The rows of the list use the same left-aligned FlowLayout, which keeps this checkbox
+        // roughly in line with theirs.
+        var selectionBar = new SBPanel(new FlowLayout(FlowLayout.LEFT));
+        selectAllCheckBox = ButtonFactory.createCheckBox();
+        selectAllCheckBox.setText(selectAllText);
+        selectAllCheckBox.setFont(FontFactory.createRegular());
+        // This has to be an action listener: setSelected in updateSelectionBar does not fire it,
+        // whereas an item listener would be notified and overwrite the choices made per row.
+        selectAllCheckBox.addActionListener(e -> setAllSelected(selectAllCheckBox.isSelected()));
+        selectionSummaryLabel = new JLabel();
+        selectionSummaryLabel.setFont(FontFactory.createRegular());
+        selectionSummaryLabel.setForeground(GlobalStyles.Fonts.LIGHT_COLOR);
+        selectionBar.add(selectAllCheckBox);
+        selectionBar.add(selectionSummaryLabel);
+        return selectionBar;
     }
 
     private JList createList(VcsUpdate[] updates) {
@@ -233,6 +271,7 @@
                     if (mousePoint.getX() <= CHECK_BOX_WIDTH) {
                         // A change with no entry counts as true, so its first click stores false.
                         selectionStates.put(selectedValue, !selectionStates.getOrDefault(selectedValue, true));
+                        updateSelectionBar();
                         list.repaint();
                         updateCommitPanel();
                     } else {
@@ -245,6 +284,45 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Checks or clears every listed change. Each change gets an explicit entry, because getData
+     * only sees changes that are present in the map.
+     */
+    private void setAllSelected(boolean selected) {
+        for (VcsUpdate update : updates) {
+            selectionStates.put(update, selected);
+        }
+        changesList.repaint();
+        updateSelectionBar();
+        // One refresh after all entries are written is enough for the whole list.
+        updateCommitPanel();
+    }
+
+    /**
+     * Derives the checkbox and the count from the current changes and their states. For example,
+     * {A=false, B=true, C=true} gives an unchecked box and "2 of 3 selected".
+     */
+    private void updateSelectionBar() {
+        long selectedCount = countSelectedUpdates();
+        boolean hasUpdates = updates.length > 0;
+        // Without the hasUpdates check an empty list would count as fully checked.
+        boolean allSelected = hasUpdates && selectedCount == updates.length;
+        selectAllCheckBox.setEnabled(hasUpdates);
+        selectAllCheckBox.setSelected(allSelected);
+        // The tooltip names what the next click does.
+        selectAllCheckBox.setToolTipText(allSelected ? deselectAllTooltip : selectAllTooltip);
+        selectionSummaryLabel.setText(hasUpdates
+                ? String.format(selectionSummaryText, selectedCount, updates.length)
+                : "");
+    }
+
+    private long countSelectedUpdates() {
+        // A change with no entry counts as checked, the same as in the list rows.
+        return Arrays.stream(updates)
+                .filter(update -> selectionStates.getOrDefault(update, true))
+                .count();
     }
 
     private void updateCommitPanel() {
